When a run of hidden or missing checkpoints is closed by the next reading, the elapsed span is split among the checkpoints by media. Each share is rounded on its own, though, so the estimates often fail to add up to the measured span. Three equal checkpoints over 100 come out as 33 each, and a second is lost. When every checkpoint in the run has zero media, all of them end up estimated as 0. Gap estimates should always add up exactly to the span they replace, so that later positions do not drift. A run with no media should be split into equal shares.

Today, when a positive time follows one or more zeros, estimateGaps computes deltaTramo as time minus accTime. It adds the closing checkpoint's media to accMedia and turns the pair into a float rate, deltaVelocity. Every zero checkpoint and the closing one then get Math.round(media * deltaVelocity) as their estimate. After that, accTime moves forward by the whole deltaTramo. So the next checkpoint's real duration is measured from the true cumulative time, but the estimates in between are each rounded independently. Nothing ties their sum back to deltaTramo.

The drift shows up easily. Take accTime 0, two zero checkpoints of media 10 and a closing time of 100 with media 10. Then accMedia is 30 and deltaVelocity is about 3.333. Each of the three rounds to 33, so the estimates sum to 99 while the span was 100. With media that round upward the sum can overshoot instead. Anything that adds these durations up to place a runner between checkpoints ends up a little off after such a gap. Because the real and estimated durations are meant to tile the timeline, this is a flaw in the core job of the class, not a cosmetic one.

There are two further weak spots in the same expression. When accMedia is zero, deltaTramo divided by zero in float arithmetic is Infinity, or NaN if the span is also zero. Multiplying a zero media by it gives NaN, and Math.round of NaN is 0. Every checkpoint in such a run is silently estimated as 0 even though real time elapsed. The other spot is the float rate itself. Its 24-bit mantissa cannot represent spans beyond about sixteen million units exactly. If the times are in milliseconds, which is probably the case, long races reach that range.

The remedy I want is cumulative rounding. I walk the gap in checkpoint order and keep a running media total. For each checkpoint I compute the rounded share of the span that belongs to all checkpoints up to and including it. Its own estimate is that cumulative value minus what the earlier ones already took. The final cumulative value, taken over the whole of accMedia, is exactly deltaTramo. So the closing checkpoint simply takes deltaTramo minus the sum handed out so far, and the total is exact by construction. Each individual estimate still lies within one unit of its ideal proportional value, so nothing moves noticeably for well-behaved data.

I considered a largest-remainder distribution instead. It needs all the fractional parts collected, sorted and then topped up, and the result depends on tie-breaking between equal remainders. The cumulative form needs one extra running total, stays inside the existing loop over posibleZeros, and matches how the checkpoints are laid out along the course. Another option is to patch only the closing checkpoint by absorbing the rounding error into it. That is the same thing when the error is small, but it is lopsided, because one checkpoint can soak up the error of a long run. With cumulative rounding the error never grows beyond half a unit at any point.

Cumulative rounding depends on order. posibleZeros is a HashMap keyed by index today, and the HashMap contract does not promise any iteration order. The old code did not care about order because every share was independent. Now it matters, so the map becomes a TreeMap, which iterates by ascending key and therefore by checkpoint index. That also makes the UseSparseArrays suppression pointless, because that lint hint only concerns HashMap with Integer keys. The annotation, its import and the HashMap import can go, and the TreeMap import takes their place. The capacity hint built from times.size() has no TreeMap counterpart and disappears with it.

For the arithmetic I use a small private helper that returns the cumulative share. If the gap's total media is positive, it rounds span times partial media over total media, computed in double. Double holds any realistic long span exactly, which removes the float precision problem. If the total media is zero, it falls back to span times the number of checkpoints so far over the number in the gap. That way a run with no media is split evenly instead of collapsing to zeros. The count of checkpoints in the gap is the size of the zero set plus one for the closing checkpoint. I compute it once before the loop.

Here are worked values. In the case above, with media 10, 10 and 10 over a span of 100, the first zero gets round(33.33) = 33. The second gets round(66.67) = 67 minus 33, which is 34. The closing checkpoint gets 100 minus 67, which is 33. The estimates are 33, 34 and 33, and they sum to 100. The example in the inline comment still holds: accTime 100, a zero with media 20, then time 190 with media 40. That gives deltaTramo 90 and accMedia 60. The zero gets round(90 * 20 / 60) = 30 and the closing checkpoint takes the remaining 60, the same 30 and 60 as before. I rewrite that comment because it quotes deltaVelocity 1.5, and that variable no longer exists.

For the zero-media case, take a span of 90 split over one zero and its closing checkpoint, both with media 0. The old lines produce 0 and 0. The new ones produce 45 and 45. That is the one deliberate behavioural difference besides the rounding, and the task asks for it.

Edge cases follow. A single closing checkpoint with no preceding zeros cannot reach this branch, since previousZero must be true. So the loop always runs at least once, and gapCount is at least 2. A negative deltaTramo, from a time lower than accTime, is not validated here before or after. Math.round on a negative double still rounds to the nearest value, and the closing remainder still makes the total exact, so nothing new breaks. Some checkpoints can have zero media while the total is positive. Their cumulative value does not rise, so they get 0, just as they do today. Zeros at the end of the list are untouched, because this branch only runs when a positive time closes the run.

setEstimated currently receives the int from Math.round(float). The new value is a long, so I cast it to int. An int argument still works whatever numeric parameter type setEstimated declares, and a single gap share never comes near the int range. The real durations, the accTime bookkeeping, the reset of previousZero and accMedia, and the clearing of posibleZeros stay as they are. The file header comment says the span is shared out by media, so I extend it to say that the shares add up exactly and that equal shares are used when there is no media.

Callers see the same list of checkpoints returned. Only the estimated values of closed gaps can differ, by at most one unit each, or from zero to equal shares when no media exists. hasGaps and fillHiddenTimes are unaffected. A test should pin down three things. Three zero-media-equal checkpoints over a span of 100 must yield 33, 34 and 33. A gap whose media are all zero must split evenly. For the existing two-visible, one-hidden setup, the hidden estimate plus the closing estimate must equal 400 whatever the leg media are.

@@ -2,17 +2,16 @@
  * Turns cumulative times for a sequence of checkpoints into per-checkpoint durations. estimateGaps
  * first aligns the times to the checkpoints through fillHiddenTimes, which puts zero for hidden
  * checkpoints. The next positive time closes each run of zeros, and its elapsed span is shared out
- * by each checkpoint's media. hasGaps reports whether such a closed run exists.
+ * by each checkpoint's media, rounded so that the shares add up to the span exactly (equal shares
+ * when the run has no media at all). hasGaps reports whether such a closed run exists.
  */
 package eu.welvilio.runloc.live;
 
-import android.annotation.SuppressLint;
-
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class GapManager {
 
@@ -39,16 +38,17 @@
     }
 
     /**
-     * Estimate times between gaps
+     * Estimate times between gaps. The estimates of a closed gap always add up to its span.
      */
-    @SuppressLint("UseSparseArrays")
     public static List<Checkpoint> estimateGaps(List<Long> times, List<Checkpoint> checkpoints) {
 
         long time;
         long deltaTramo, accTime = 0, accMedia = 0;
-        float deltaVelocity;
+        long share, sharedTime, sharedMedia;
+        int sharedCount, gapCount;
         Checkpoint cpLow, posibleCpLow;
-        HashMap<Integer, Checkpoint> posibleZeros = new HashMap<>(times.size()); // Posible cluster of zeros
+        // Posible cluster of zeros, kept in checkpoint order so the rounded shares build up in order
+        TreeMap<Integer, Checkpoint> posibleZeros = new TreeMap<>();
         Set<Map.Entry<Integer, Checkpoint>> setZeros;
         boolean previousZero = false;
         int index = 0;
@@ -62,22 +62,32 @@
             time = timeAux;
             cpLow = checkpoints.get(index);
             // A positive time after zeros closes the gap: its span since accTime is shared among
-            // the zero checkpoints and this one in proportion to media. Example: accTime 100, one
-            // zero with media 20, then time 190 with media 40 gives deltaTramo 90, accMedia 60,
-            // deltaVelocity 1.5, so estimates 30 and 60.
+            // the zero checkpoints and this one in proportion to media. Each checkpoint gets the
+            // rounded cumulative share minus what the ones before it already took, so the
+            // estimates add up to deltaTramo. Example: accTime 100, one zero with media 20, then
+            // time 190 with media 40 gives deltaTramo 90, accMedia 60, so estimates 30 and 60.
             if (time > 0 && previousZero) {
                 deltaTramo = time - accTime;
                 accMedia += cpLow.getMedia();
-                deltaVelocity = (float) deltaTramo / (float) accMedia;
                 setZeros = posibleZeros.entrySet();
+                gapCount = setZeros.size() + 1;
+                sharedTime = 0;
+                sharedMedia = 0;
+                sharedCount = 0;
 
                 for (Map.Entry<Integer, Checkpoint> set : setZeros) {
                     posibleCpLow = set.getValue();
-                    posibleCpLow.setEstimated(Math.round(posibleCpLow.getMedia() * deltaVelocity));
+                    sharedMedia += posibleCpLow.getMedia();
+                    sharedCount++;
+                    share = cumulativeShare(deltaTramo, sharedMedia, accMedia, sharedCount, gapCount)
+                            - sharedTime;
+                    sharedTime += share;
+                    posibleCpLow.setEstimated((int) share);
                     checkpoints.set(set.getKey(), posibleCpLow);
                 }
 
-                cpLow.setEstimated(Math.round(cpLow.getMedia() * deltaVelocity));
+                // The closing checkpoint takes whatever is left of the span
+                cpLow.setEstimated((int) (deltaTramo - sharedTime));
                 checkpoints.set(index, cpLow);
                 accTime += deltaTramo;
                 previousZero = false;
@@ -98,6 +108,20 @@
             index++;
         }
         return checkpoints;
+    }
+
+    /**
+     * Part of span that belongs to the first partCount checkpoints of a gap, rounded to the
+     * nearest unit. Shares follow the media; when the gap has no media at all they are equal.
+     * With partMedia equal to totalMedia (or partCount to totalCount) the result is span itself.
+     */
+    private static long cumulativeShare(long span, long partMedia, long totalMedia,
+                                        int partCount, int totalCount) {
+
+        if (totalMedia > 0)
+            return Math.round((double) span * partMedia / totalMedia);
+
+        return Math.round((double) span * partCount / totalCount);
     }
 
     /**
